Tapping an upload notice should take the user somewhere useful, but today it mostly does not. The success notice just disappears, and the failure and progress notices give no response to a tap on their body. The failure notice can also act on an earlier task's uuid, and its fallback "Try again" button opens the app instead of retrying.

Tapping any upload notice should open the app, whichever builder the progress notice is given. The progress notice must stay in place. The failure notice must always concern the task that just failed, and "Try again" must always retry. The recording-stopped notice should keep opening the app as it does now.

Of the four notices, only the recording-stopped one handles a tap on its body properly. It builds an Intent for HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and sets that as the content intent. A running HomeActivity is therefore reused, and whatever lies on top of it is closed. The upload notices never got the same treatment.

The success notice is the oddest case. It does set a content intent, but that intent wraps a bare `Intent()` with no component, action or data, so there is nothing to open. Because `setAutoCancel(true)` is set just above it, the tap still removes the notice. The user sees "uploaded", taps to look at the result, and the notice vanishes without the app appearing.

The failure notice builds a PendingIntent for HomeActivity that carries the uuid, but uses it only for its buttons. Its body gets no content intent, so tapping the largest area of the notice does nothing. The progress notice has the same gap, because nothing in `updateUploadProgress` sets a content intent on the builder. If its caller sets one of its own, which I consider unlikely but still have to check, mine will replace it. That is what the task asks for.

The failure notice also has a problem with which task a tap acts on. Two intents that differ only in their extras count as the same PendingIntent, and the existing comment already says that with flags 0 a match keeps its original uuid. Both PendingIntents use `notificationId` as the request code, so reusing one value for a second task is enough to trigger this.

Take `notificationId` 7 as an example. A task with uuid "a1" fails, and later a task with uuid "b2" fails under the same 7. With the present lines, the second notice gets back the PendingIntents created for "a1", so "Try again" sends "a1" to RecorderUploadService and the open-app button hands "a1" to HomeActivity. With FLAG_UPDATE_CURRENT the extras of the existing match are replaced, and both carry "b2".

FLAG_UPDATE_CURRENT is safe here because every failure notice replaces the one before it. No older failure notice is left on screen that would still need "a1". I prefer it to FLAG_CANCEL_CURRENT, which would also deliver the right uuid but would invalidate the old token, so a tap landing just as the notice is replaced would do nothing. Deriving the request code from the uuid would avoid most matches too, but it would change what `notificationId` means for callers, and hash codes can still collide.

For the notices that only need to open the app, I move the stopped notice's intent into a private function, `createOpenAppPendingIntent`, and use it for the stopped, success and progress notices. Three copies of the same launch flags would soon drift apart, and drift of that kind is how the success notice could go on pointing nowhere. The launch flags and their comments stay as they are, so the stopped notice still opens the app in the same way.

The request code needs some care. The stopped notice uses 0 today, and `showUploadErrorNotification` takes its request code from the caller, who may well pass 0. The two intents then differ only in launch flags and extras, which do not count when PendingIntents are matched. With FLAG_UPDATE_CURRENT on the failure side, such a match would write a task's uuid into the intent shared by the other notices. I therefore give the shared intent its own constant, `OPEN_APP_REQUEST_CODE`, with the value -1. Callers probably never pass a negative `notificationId`, but that is worth confirming.

I considered sending the failure notice through the same function with the uuid as an optional parameter, and decided against it. With the single-top and clear-top flags, a running HomeActivity receives the intent through `onNewIntent`, and whether it reads the uuid there is something I would have to check first. Without those flags the open-app button starts HomeActivity in the ordinary way, and I keep that. The body simply uses the same PendingIntent as the button, so the two cannot behave differently.

Once the failure notice has a content intent, its auto-cancel setting also takes effect, because auto-cancel reacts to a tap on the body and not to a tap on an action button. A tap on the body therefore opens the app and removes the notice. The open-app button still opens the app and leaves the notice where it is. I keep that button, since users may already rely on it.

The fallback for "Try again" belongs to the same problem. If `addAction` throws for the retry button, the catch block adds a button with the same label but passes `openRecorderPendingIntent`, so a button that promises a retry only opens the app. The plausible thing to fail there is the icon, and the fallback already drops that by passing 0. The right fallback is the same label with `retryUploadPendingIntent`. This path is probably very rare, but when it does run the label should be true.

The progress notice must not disappear when tapped, since the upload is still running. It is ongoing and not auto-cancelled, so a content intent opens the app and leaves the notice in place. The function runs again for every update on a builder the caller keeps, which matters for how the tap is added. `setContentIntent` overwrites the previous value, so repeated calls are harmless, whereas an open-app button added through `addAction` would pile up another copy on each refresh. That is why I use only the body here.

The comments need to follow the behaviour. The one that describes flags 0 becomes false and has to explain FLAG_UPDATE_CURRENT instead, and the fallback comment has to say that the button still retries. I also describe the tap in the documentation of the success and failure functions and in the overview at the top, because until now a reader had no way to tell that the notices differed.

A test should read the content intent of each posted notification. For a success notice with count 1 and a progress notice at 42, it should resolve to HomeActivity and carry no uuid. For two failures posted with `notificationId` 7 and uuids "a1" and "b2", the body and both buttons should yield "b2". A further case should post a failure with `notificationId` 0 after a stopped notice and check that the stopped notice's intent still has no uuid. Two progress updates on one builder should leave it with no action buttons.

@@ -3,6 +3,9 @@
  * upload success and failure, and a running upload progress notice. All are posted under the tag
  * "com.garmevex.dictate", the same tag cancelNotification uses. The stopped notice has id 5, while
  * the three upload notices share id 3, so each upload notice replaces whichever one is showing.
+ * Tapping the body of any notice opens HomeActivity. The stopped, success and progress notices share
+ * one PendingIntent for that, while the failure notice has its own, which carries the uuid of the
+ * failed task.
  * Every poster first ensures its channel through NotificationChannelHelper, returns quietly when
  * no NotificationManager is available, and hands any exception to LoggerDelegate.emitter instead
  * of throwing. updateUploadProgress works on a builder the caller keeps and passes back on each
@@ -116,16 +119,7 @@
         }
 
         // 9. Set a pending intent to open the app when tapping on the notification.
-        val openRecorderIntent = Intent(context, HomeActivity::class.java)
-        openRecorderIntent.flags =
-                // Activity already running? Don't start another one.
-                (Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        // Activity already running? Close the activities on top of it.
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val openRecorderPendingIntent =
-            PendingIntent.getActivity(context, 0, openRecorderIntent, 0)
-        notificationBuilder.setContentIntent(openRecorderPendingIntent)
+        notificationBuilder.setContentIntent(createOpenAppPendingIntent(context))
 
         // 10. Show the notification.
         notificationManager.notify(
@@ -141,9 +135,34 @@
 }
 
 /**
+ * Request code of the PendingIntent that only opens the app. showUploadErrorNotification uses its
+ * notificationId as the request code of an intent for the same activity, so this value is negative
+ * to keep the two apart. If they matched, the uuid of a failed task would end up in the intent
+ * shared by the other notices.
+ */
+private const val OPEN_APP_REQUEST_CODE = -1
+
+/**
+ * Returns the PendingIntent for notices whose tap only has to open the app. It brings HomeActivity
+ * forward and carries no uuid, so it is not meant for notices about one particular task.
+ */
+private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+    val openAppIntent = Intent(context, HomeActivity::class.java)
+    openAppIntent.flags =
+            // Activity already running? Don't start another one.
+            (Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    // Activity already running? Close the activities on top of it.
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // The intent is the same on every call, so an already existing match can be used as it is and
+    // no update flag is needed.
+    return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, openAppIntent, 0)
+}
+
+/**
  * Reports count finished uploads with a plural title and posts it under id 3, replacing a progress
- * or error notice. A zero or negative count instead removes whatever upload notice holds id 3 and
- * posts nothing.
+ * or error notice. Tapping it opens the app and removes the notice. A zero or negative count
+ * instead removes whatever upload notice holds id 3 and posts nothing.
  */
 @SuppressLint("InlinedApi")
 fun showUploadCompleteNotification(context: Context, count: Int) {
@@ -169,11 +188,7 @@
         notificationBuilder
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, 0, Intent(), 0
-                )
-            )
+            .setContentIntent(createOpenAppPendingIntent(context))
 
         // 4. Set color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -216,8 +231,9 @@
 /**
  * Posts a failed-upload notice with two actions. "Try again" sends action "AddUpload" with the
  * task's uuid to RecorderUploadService, and "open app" starts HomeActivity with the same uuid
- * extra. notificationId serves only as the request code of both PendingIntents; the notice itself
- * is always posted as id 3, replacing any progress or success notice.
+ * extra. Tapping the body of the notice opens the app just as "open app" does, and also removes
+ * the notice. notificationId serves only as the request code of both PendingIntents; the notice
+ * itself is always posted as id 3, replacing any progress or success notice.
  */
 @SuppressLint("InlinedApi")
 fun showUploadErrorNotification(context: Context, notificationId: Int, uuid: String) {
@@ -245,17 +261,31 @@
         retryUploadIntent.putExtra("uuid", uuid)
 
         // Intents that differ only in their extras count as the same PendingIntent, so the request
-        // code is what keeps intents for different notificationId values apart. With flags 0, an
-        // already existing match keeps its original uuid extra.
-        val retryUploadPendingIntent =
-            PendingIntent.getService(context, notificationId, retryUploadIntent, 0)
-
-        // Used to open the app.
+        // code is what keeps intents for different notificationId values apart. When the same
+        // notificationId comes back for another task, FLAG_UPDATE_CURRENT puts the new uuid into
+        // the existing match. The earlier error notice is replaced under id 3 anyway, so nothing
+        // on screen still needs the old uuid.
+        val retryUploadPendingIntent = PendingIntent.getService(
+            context,
+            notificationId,
+            retryUploadIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Used to open the app, both from its action and from the body of the notice.
         val openAppIntent = Intent(context, HomeActivity::class.java)
         openAppIntent.putExtra("uuid", uuid)
 
-        val openRecorderPendingIntent =
-            PendingIntent.getActivity(context, notificationId, openAppIntent, 0)
+        val openRecorderPendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // With a content intent set, setAutoCancel(true) above removes the notice when its body is
+        // tapped. Tapping an action does not remove it.
+        notificationBuilder.setContentIntent(openRecorderPendingIntent)
 
         // 5. Set color and texts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -294,9 +324,9 @@
             )
         } catch (ex: Exception) {
             LoggerDelegate.emitter?.invoke(ex)
-            // If adding the retry action throws, a fallback action with the same label is added,
-            // and it opens the app rather than retrying the upload.
-            notificationBuilder.addAction(0, context.getString(R.string.try_again), openRecorderPendingIntent)
+            // If adding the retry action throws, a fallback action is added that gives up only the
+            // icon. It has the same label and still retries the upload.
+            notificationBuilder.addAction(0, context.getString(R.string.try_again), retryUploadPendingIntent)
         }
 
         try {
@@ -377,6 +407,11 @@
         else
             notificationStateText
 
+        // Tapping the notice opens the app. The builder comes back on every update, and setting the
+        // content intent again only overwrites it, whereas an action would be added once more each
+        // time.
+        builder.setContentIntent(createOpenAppPendingIntent(context))
+
         // Ongoing, and not auto-cancelled, so the user cannot swipe it away or clear it by
         // tapping. It stays until it is replaced under id 3 or cancelled.
         builder
